When a category in a JSON response lacks required data, the decoding error says too little. It names only the first bad field, so a category without id and name complains about id alone. For a category inside an array, a missing-field error also gives the index of the next element. Report every missing or null required field of a category in one JsonDataException, and locate missing fields at the category itself. It is fine that a null id or name is then reported only after the whole object has been read. Valid input must decode as before.

fromJson has two separate ways of rejecting a category. A null id or name throws Util.unexpectedNull as soon as the value is read, inside the loop. An absent id or name throws Util.missingProperty after reader.endObject(), while the CategoryDto arguments are being evaluated. In both cases the first problem ends the decoding, so the second one stays hidden until the first is corrected at the source.

The missing-field case has a second fault, which is the location. Util.missingProperty takes its path from the reader, and by then reader.endObject() has already run. Moshi advances the array index when an object closes, so the path no longer points at the category that failed. At the top level this does no harm, because the path is $ before and after. Inside an array, which is probably where most categories come from, the message sends the reader to the wrong element.

Take the input [{"id":"a"}], decoded through a list adapter. Today the loop sets id to "a", the object closes, and the error about name carries the path $[1], although the array has only the element at index 0. With the new code the path is read before beginObject(), so the message is "Required value 'name' missing at $[0]". For [{}], today's error mentions only id, again at $[1]. The new one reads "Required value 'id' missing at $[0]; Required value 'name' missing at $[0]".

Moving the required-field check to just before endObject() looks like a smaller fix, but it doesn't give the right location either. At that point the path still includes the last property name that was read, so a missing name would be reported at something like $[0].id. Taking reader.path before beginObject() is the only simple way to get the category's own position. The cost is one short string per category even when decoding succeeds, and I accept that next to the parsing work itself.

For nulls I want to keep what Util.unexpectedNull already does well, since it is called while the reader is still at the field and its path is therefore correct, for example $[0].id. So I create that exception at the same point as now, but store it in idError or nameError instead of throwing it. After endObject(), a field that is null and has no stored error gets a missing error instead. When exactly one error exists, it is thrown as it is, so a lone null still produces Moshi's own exception. When there are two, their messages are joined with id first, whatever order the JSON uses. For [{"id":null}] this means the null id at $[0].id and the missing name at $[0] appear together, where today only the null is reported.

Repeated names need care. Today {"id":null,"id":"a","name":"b"} is rejected at the null, and it has to stay rejected even though id ends up holding "a". That is why the final condition tests idError and nameError as well as the values. The value tests are still needed there, because they let the compiler treat id and name as non-null in the constructor call. The expression idError ?: Util.unexpectedNull(...) also keeps the first null error if the same field is null twice.

Delaying the null error has one visible consequence. The rest of the object is now read first, so if a later value is malformed or has the wrong type, that failure surfaces and the stored null error is never thrown. I think this is acceptable: the input is rejected either way, and reading on is what makes a complete report possible. The asset field stays optional, and its branch needs no change. A list with several bad categories still stops at the first one, because each call handles a single object.

The missing-field message is now built in this class, because Util.missingProperty only accepts the reader and not a path. I keep the exception type JsonDataException, so code that catches it keeps working. The wording probably matches Moshi's, but anything that compares the full text should be checked, and the path inside arrays changes on purpose. The file's opening comment also has to describe the combined report.

Tests should decode through a list adapter, since a top-level object can't reveal the index fault. I would pin the paths for [{"id":"a"}] and [{}], and the combined report for [{"id":null}]. I would also pin the rejection of an id that is null and then repeated with a value, and a single null name still giving the unexpected-null error. A valid category without an asset should decode with asset null, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Converts CategoryDto to and from JSON using a name table and delegate adapters obtained from
  * Moshi: one string adapter shared by both string fields and one for the nested asset. fromJson
- * collects fields in any order, skips unknown names and checks required fields only after
- * endObject. toJson writes all three names in a fixed order.
+ * collects fields in any order, skips unknown names and, after endObject, reports all missing or
+ * null required fields of the category in one error. toJson writes all three names in a fixed
+ * order.
  */
 package com.elrefen.explore.content.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,11 +34,28 @@
         var id: String? = null
         var name: String? = null
         var asset: AssetDto? = null
+        // Set when the field is null in the JSON. Such a category is rejected even if the same
+        // name appears again with a value.
+        var idError: JsonDataException? = null
+        var nameError: JsonDataException? = null
+        // Read before beginObject: once the object is closed, the path of an array element
+        // already shows the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        idError = idError ?: Util.unexpectedNull("id", "id", reader)
+                    }
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        nameError = nameError ?: Util.unexpectedNull("name", "name", reader)
+                    }
+                }
                 // Unlike the string fields, a null or missing asset is accepted and leaves the
                 // field null.
                 2 -> asset = assetAdapter.fromJson(reader)
@@ -48,11 +67,20 @@
             }
         }
         reader.endObject()
-        // For example {"id":"a"} throws a missing-property error for name here, while
-        // {"id":"a","name":null} already throws unexpected-null inside the loop.
+        // For example [{"id":null}] reports the null id at $[0].id and the missing name at $[0].
+        if (id == null) {
+            idError = idError ?: missingError("id", path)
+        }
+        if (name == null) {
+            nameError = nameError ?: missingError("name", path)
+        }
+        // The values are tested too, so that the compiler knows both are non-null below.
+        if (id == null || name == null || idError != null || nameError != null) {
+            throw combineErrors(listOfNotNull(idError, nameError))
+        }
         return CategoryDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                id = id,
+                name = name,
                 asset = asset
         )
     }
@@ -71,6 +99,18 @@
         writer.endObject()
     }
 
+    /**
+     * Takes the path of the category itself, which the reader no longer has after endObject.
+     */
+    private fun missingError(field: String, path: String): JsonDataException =
+        JsonDataException("Required value '$field' missing at $path")
+
+    /**
+     * A single error is returned as it is; several are joined into one message in list order.
+     */
+    private fun combineErrors(errors: List<JsonDataException>): JsonDataException =
+        errors.singleOrNull() ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String {
         // 33 is the exact length of "GeneratedJsonAdapter(CategoryDto)": 21 + 11 + 1 characters.
         return buildString(33) {
